The app configuration can change on the server while the app is running, but nothing tells the rest of the app when that happens. Code that builds shared state from the cached configuration only sees new values the next time it happens to read the cache. It cannot tell a real change from a reload that brought back the same data. We want components to be able to subscribe and be told when a successful load stores a configuration that differs from the cached one. Existing callers of the load and the cache lookup must behave as they do now.

Today `loadConfig` hands a `NetworkObserver` to `CommonApi.loadAppConfig`. On success it calls `saveConfig(response.data)` and then the caller's `onSuccess`. `saveConfig` returns nothing. It writes the Gson JSON of the data under `CONFIG_CACHE_KEY` whenever the data is non-null, whether or not it matches what is already stored. So the only party that learns about a new configuration is whoever started this particular load. Any other part of the app that derives state from the config has no signal. For example, something like an app-wide config holder that calls `getCachedConfig` keeps whatever it read last until it is asked to read again.

The missing piece is a change signal that comes from the one place that knows when the cache gets new content. That place is the success path, so the model should own the notification. I will add a nested `OnConfigChangedListener` interface with a single `onConfigChanged(AppConfigData)` method. I will also add static `addOnConfigChangedListener` and `removeOnConfigChangedListener` methods that keep listeners in a `CopyOnWriteArrayList`. They are static because `getCachedConfig` is static and the cache is global. Callers create a fresh `XhnCloudAppConfigModel` per load, so per-instance listeners would be useless. The copy-on-write list allows registration from any thread, and a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored on add.

To know whether anything changed, `saveConfig` now returns a boolean. It serializes the new data once and reads the stored string with `SharedPreferencesTools.getNetworkApiDataString`. It compares the two with `TextUtils.equals`, which tolerates a null stored value. If they match, it returns false without writing. Otherwise it writes the new JSON and returns true. A null `data` still writes nothing and now also counts as no change. That keeps the earlier cached configuration, as the existing comment says. Skipping the write on equal content leaves the stored value exactly as it would have been, so nothing that reads the cache can tell the difference.

I considered another way: decoding the old cache into an `AppConfigData` and comparing objects. But the bean class probably has no `equals`, and I do not want to touch it. Comparing the JSON strings that are already the stored format is cheaper. It also matches precisely what "the cache changed" means here. A spurious notification could only come from a different field ordering in Gson output after an app update. That would fire once and then settle, which is harmless.

Order in `onSuccess` matters. The header comment promises that the data is saved before the callback runs. I keep that, and I notify listeners right after the save and before `callback.onSuccess`. This way, shared state that listeners rebuild is already fresh when the caller's callback runs. It mirrors the existing guarantee that `getCachedConfig` inside the callback sees the new values. I extend the header comment and the inline comment to say so. The failure path stays untouched: it reuses the cache and stores nothing, so there is nothing to announce.

Take a concrete case. The cache holds `{"a":1}` and the server returns data that serializes to `{"a":1}`. Today the string is written again and nobody but the caller hears anything. With the new lines, the write is skipped, `saveConfig` returns false, no listener runs, and the caller's `onSuccess` receives the same response as before. If the server instead returns data serializing to `{"a":2}`, today the cache silently becomes `{"a":2}`. With the new lines it becomes `{"a":2}`, and every registered listener gets that same data object before the caller's `onSuccess`.

On a first launch the stored string is probably empty or null. Either way it differs from the new JSON, so the first successful load writes the cache and notifies listeners. That fits the meaning of "the configuration changed", since there was none before. A success with null data leaves both the cache and the listeners alone.

Existing callers keep working. One component reads `getCachedConfig`, another starts `loadConfig` with a `BaseCallbackInterface`, and a test checks a title in the cached `short_video_nav` after loading. None of them registers a listener, and the cached value after a load is identical, so they see no difference. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I declare the field as `CopyOnWriteArrayList` so `addIfAbsent` is available.

A test should pin several things down. A listener fires once with the new data when a load returns different content, and does not fire when the same content comes back. It does not fire when the data is null or on failure. `getCachedConfig` called inside the listener already returns the new values. A removed listener stays silent on later loads.

@@ -5,6 +5,8 @@
  * and finish events to the caller's callback. On success the data is saved before the callback
  * runs, so a getCachedConfig call made inside that callback already sees the new values.
  * getCachedConfig is static and returns null until some load has succeeded with non-null data.
+ * Listeners registered with addOnConfigChangedListener are told, right after the save and before
+ * the callback, whenever a successful load stores a configuration that differs from the cached one.
  */
 package cn.com.elrotor.mobile.common.model;
 
@@ -19,6 +21,8 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 import cn.com.elrotor.mobile.network.observer.NetworkObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：app配置
  */
@@ -27,14 +31,37 @@
     //app配置本地缓存的key
     private static final String CONFIG_CACHE_KEY  = "XHN_CLOUD_APP_CONFIG";
 
+    //app配置变化监听
+    public interface OnConfigChangedListener {
+        void onConfigChanged(XhnCloudAppConfigBean.AppConfigData config);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> CONFIG_CHANGED_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    //注册app配置变化监听
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener){
+        if(listener != null) {
+            CONFIG_CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    //移除app配置变化监听
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener){
+        CONFIG_CHANGED_LISTENERS.remove(listener);
+    }
+
     //加载app配置
     public void loadConfig(BaseCallbackInterface<XhnCloudAppConfigBean> callback){
         CommonApi.loadAppConfig(new NetworkObserver<XhnCloudAppConfigBean>(this) {
             @Override
             public void onSuccess(XhnCloudAppConfigBean response) {
                 // Saving first means the cache holds the newest data by the time the caller is
-                // told about success.
-                saveConfig(response.data);
+                // told about success. Listeners hear about a changed configuration before the
+                // caller, so shared state built from it is already refreshed inside the callback.
+                if(saveConfig(response.data)) {
+                    notifyConfigChanged(response.data);
+                }
                 callback.onSuccess(response);
             }
 
@@ -65,12 +92,26 @@
         return null;
     }
 
-    //保存app配置
-    private static void saveConfig(XhnCloudAppConfigBean.AppConfigData data){
+    //保存app配置，返回缓存内容是否发生变化
+    private static boolean saveConfig(XhnCloudAppConfigBean.AppConfigData data){
         // A null data object is not written, so a successful response without data keeps the
-        // earlier cached configuration.
-        if(data != null) {
-            SharedPreferencesTools.setNetworkApiDataString(CONFIG_CACHE_KEY, GsonUtils.toJson(data));
+        // earlier cached configuration and counts as no change.
+        if(data == null) {
+            return false;
+        }
+        String newConfigJson = GsonUtils.toJson(data);
+        String oldConfigJson = SharedPreferencesTools.getNetworkApiDataString(CONFIG_CACHE_KEY);
+        if(TextUtils.equals(newConfigJson, oldConfigJson)) {
+            return false;
+        }
+        SharedPreferencesTools.setNetworkApiDataString(CONFIG_CACHE_KEY, newConfigJson);
+        return true;
+    }
+
+    //通知app配置变化
+    private static void notifyConfigChanged(XhnCloudAppConfigBean.AppConfigData data){
+        for(OnConfigChangedListener listener : CONFIG_CHANGED_LISTENERS) {
+            listener.onConfigChanged(data);
         }
     }
 }
